When a location fix carries a speed but no bearing, the phone's telemetry still reports a velocity, and all of that speed appears to point due north. A moving phone whose fix lacks a direction therefore looks as if it is heading north at full speed, which misleads anything consuming the stream. A speed with no known direction should give a zero velocity, in keeping with the rule that fields a fix does not supply are zero. Bearing and altitude should follow the same rule by checking whether the fix actually has them. The telemetry's shape and component order must not change.

The class turns an Android Location into the pieces of a MobileTelemetry, and its header states the intended rule: fields a Location does not supply are set to zero. None of the conversions checks whether the fix actually supplies anything. Each one calls the getters directly and relies on what they return when data is missing. For a single scalar such as altitude that happens to work, because Android's getAltitude returns 0.0 when the fix has no altitude. For velocity the same reliance produces a wrong answer.

toVelocity asks ConversionUtils.getNorthVelocity and getEastVelocity for the two horizontal components and narrows each to float. Those helpers probably split location.getSpeed() along location.getBearing(). A fix can have a speed without a bearing; some providers report one and not the other. In that case getBearing returns 0.0, which is due north, so the whole speed lands on the north component. The result does not look like missing data. It looks like a confident northward velocity, and it goes straight into the JSON that the stream manager sends for the phone.

Here is an example. Take a fix with a speed of 10 m/s and no bearing. Under the present lines the bearing reads as 0 degrees, so the north speed is probably 10 and the east speed 0. The estimate becomes (0.0, 0.0, 10.0), because the first slot is fixed at zero and east and north fill the second and third. Under the new lines the fix fails the check and both speeds stay 0.0f, giving (0.0, 0.0, 0.0). Now take the same speed with a bearing of 90 degrees. Both versions call the helpers, so east is probably 10 and north is a float rounding residue near zero, giving roughly (0.0, 10.0, 0.0). A well-formed fix therefore converts exactly as it does today.

The fix is to require both hasSpeed() and hasBearing() before asking ConversionUtils for components, and to leave both speeds at 0.0f otherwise. I put the condition in a small private helper, hasDirectedSpeed, so the reason has a name. I also considered calculating north and east locally from speed and bearing with Math.cos and Math.sin. That would duplicate ConversionUtils and could quietly diverge from whatever it does now, such as units or sign handling. Guarding the call keeps the existing arithmetic for every fix that has a direction.

Requiring hasSpeed() as well as hasBearing() matters less, because a missing speed reads as 0 and probably yields zero components anyway. Including it makes the condition say what it means: a velocity needs a magnitude and a direction. A fix with a bearing and no speed still gives zero, as it does today.

To keep the class consistent with its header, toMobileOrientation and toMobileAltitude check hasBearing() and hasAltitude() instead of trusting the getters' defaults. For these two the observable output should not change. A missing altitude already reads as 0.0, and a missing bearing reads as 0.0, which probably normalizes to 0 through normalizeRadAngle. The gain is that the zero now comes from the class's own rule rather than from a platform default, and each conversion applies the same availability test. Position needs no such check, because every fix has a latitude and a longitude.

Nothing about the telemetry's format changes. The velocity estimate still uses the order (0, east, north), orientation still puts the bearing first followed by two zeros, position still holds radians with a zero third component, and altitude is still narrowed to float. convert still assembles the four parts in the same way. Whatever reads the stream sees the same shape and the same values for complete fixes. The only difference is that a speed without a bearing no longer becomes a northward velocity. The toLatLng overloads are untouched, so the map code that uses them behaves as before, including the case of a freshly created Location.

The comments need updating as well. The header gains a sentence saying that conversions check the has* flags and that velocity needs both speed and bearing. The comment in toVelocity explains why a bearing-less speed is dropped. The orientation comment notes that a missing bearing leaves the estimate at zero. The altitude comment still describes the narrowing, and the missing case is visible in the expression.

There are a few edge cases. A fix with hasSpeed() true and a speed of 0 with a bearing goes through ConversionUtils and gives zeros, as it does now. A fix whose bearing was removed with removeBearing() reports hasBearing() as false and now gives zero velocity instead of a northward one. Stationary fixes often carry no bearing, so a phone at rest with small speed jitter will now report a clean zero instead of small northward values, which is the more honest output.

A test should build Location objects with the provider constructor and pin down several cases. Speed 10 with no bearing should give a Velocity estimate of all zeros. Speed 10 with bearing 90 should give about 10 in the east slot and about 0 in the north slot. Bearing 180 with no speed should still give an orientation of about π. A fix with no altitude should give an altitude estimate of 0. Running convert on a full fix should give the same telemetry as before.

@@ -2,7 +2,9 @@
  * Converts Android Location fixes into map LatLng values and into the app's telemetry objects.
  * convert assembles a MobileTelemetry from four independent conversions of the same fix. Angles
  * and coordinates in the telemetry are in radians, and fields a Location does not supply are set
- * to zero.
+ * to zero. Each conversion checks the fix's has* flags rather than trusting the getters' defaults,
+ * and a velocity is only reported when the fix carries both a speed and a bearing, since a speed
+ * without a direction cannot be split into north and east parts.
  */
 package com.zaldania.aeryonconnect.utils;
 
@@ -34,8 +36,15 @@
     }
 
     public static Velocity toVelocity(Location location) {
-        float northSpeed = (float) ConversionUtils.getNorthVelocity(location);
-        float eastSpeed = (float) ConversionUtils.getEastVelocity(location);
+        float northSpeed = 0.0f;
+        float eastSpeed = 0.0f;
+        // A speed can only be split into north and east parts when its direction is known. A fix
+        // without a bearing reports 0 degrees, which would put the whole speed on the north axis,
+        // so such a fix leaves both speeds at 0.
+        if (hasDirectedSpeed(location)) {
+            northSpeed = (float) ConversionUtils.getNorthVelocity(location);
+            eastSpeed = (float) ConversionUtils.getEastVelocity(location);
+        }
 
         Velocity velocity = new Velocity();
         // The first component of the estimate is fixed at 0, and the east and north speeds fill
@@ -45,10 +54,17 @@
         return velocity;
     }
 
+    private static boolean hasDirectedSpeed(Location location) {
+        return location.hasSpeed() && location.hasBearing();
+    }
+
     public static MobileOrientation toMobileOrientation(Location location) {
         // The bearing comes in degrees and is converted to radians before normalizing; for
-        // example, 180 degrees becomes π.
-        double bearing = ConversionUtils.normalizeRadAngle(Math.toRadians(location.getBearing()), 0.0);
+        // example, 180 degrees becomes π. A fix without a bearing leaves the estimate at 0.
+        double bearing = 0.0;
+        if (location.hasBearing()) {
+            bearing = ConversionUtils.normalizeRadAngle(Math.toRadians(location.getBearing()), 0.0);
+        }
 
         MobileOrientation orientation = new MobileOrientation();
         // Only the first component carries data, the normalized bearing; the other two are 0.
@@ -71,8 +87,9 @@
 
     public static MobileAltitude toMobileAltitude(Location location) {
         MobileAltitude altitude = new MobileAltitude();
-        // The altitude is narrowed from double to float.
-        altitude.setEstimate((float) location.getAltitude());
+        // The altitude is narrowed from double to float; a fix without an altitude gives 0.
+        float meters = location.hasAltitude() ? (float) location.getAltitude() : 0.0f;
+        altitude.setEstimate(meters);
 
         return altitude;
     }
